The push-click router repeats itself. Six product-list routes differ only in the integer list type they send, yet each one copies the same block of extras. Five more routes only open a screen with no extras, and each still gets its own branch. Adding or retyping a route means copying a branch and keeping it in step with its neighbours by hand, which is easy to get wrong. The routing should be restructured so each simple route is one declared entry. Every link must still open exactly the screen and extras it opens today.

The method that turns a push path into a screen is a single long if/else chain. It first checks the path's prefix ("app", "http", "cloudokids"). Under the cloudokids prefix it compares the parsed host against sixteen string literals with TextUtils.equals. Each branch assigns mainIntent, and a shared block at the end adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing is wrong with what that block does. The trouble is how the routes are written down.

Two groups of branches carry almost no information of their own. The six product-list hosts (category, manufacturer, subject, dynamic, producttag, vendor) each build an Intent for ProductListActivity and put the same four extras: an empty "name", the "id" query parameter, an integer "type", and "from" set to ProductListActivity.FROM_BASE. The only difference between them is the type value: 10, 20, 30, 40, 50 or 60. A comment above the first of them already says exactly that. The second group is homepage, rewardpoints, discountcoupons, orders and login. Each of those opens one activity class with no extras at all. Taken together, eleven branches and around fifty lines encode eleven key/value pairs.

Adding a new list type means copying six lines and changing one number. Changing the list extras, say to pass a real name one day, means editing six places identically. The plain screens are spread through the chain between branches that do have special handling, so it is hard to see at a glance which hosts open what.

I want both groups to become data. I'll use a map from host to list type for the product lists, and a map from host to activity class for the plain screens. Both are private static finals, filled in a static block right under TAG. The Chinese route comments move onto the entries so the table still documents the hosts. The chain then starts with two lookups. If the host has a list type, it builds the ProductListActivity intent once with that type. If it has a plain screen, it builds an intent for that class. Only after that does it fall through to the branches that really differ: page and product, which need "id"; shoppingcart, which puts the string "app" as its type; giftcards, which puts "pageType" 0; customerservices, which calls ZCSobotUtils and leaves mainIntent null; and the final fallback to HomeActivity.

The file itself suggests another option: turn the whole cloudokids branch into a separate builder method that returns an Intent. I'm not doing that. It would touch every remaining branch and change how customerservices signals "nothing to start". Today that is a null mainIntent that the shared tail already skips. Keeping the chain and only folding the repetitive branches into lookups leaves the special cases and the tail exactly as they are. A map from host to a small factory object was another option. For routes with no extras, or one integer, that would be heavier than the two flat maps.

Check order is the first thing to get right. The old chain tested homepage first, then page, then the list hosts, and so on. Every host literal is distinct, and no host appears in both maps or in an explicit branch. So testing the two maps before page cannot change which route a host reaches. A host that is in neither map reaches the same TextUtils.equals comparisons it reached before, in the same relative order.

A null host is the next edge case. Uri.parse on a string such as "cloudokids:foo" gives an opaque URI whose getHost returns null. Before, every TextUtils.equals(host, ...) was false for null, and the chain ended at HomeActivity. HashMap accepts get(null) and returns null for a key it never stored. Both lookups therefore miss, the explicit comparisons stay false, and the result is HomeActivity as before. I'll note this in a short comment next to the lookups.

The query parameter needs the same care. For opaque URIs, Uri.getQueryParameter throws UnsupportedOperationException. The old code only read "id" inside branches that matched a real host, so it never got that far for such input. Hoisting the read above the lookups would be tempting. It would make an opaque cloudokids link crash instead of opening home. So the read stays inside the list branch, exactly where the old list branches had it. The page and product branches keep their own reads untouched.

There is also a small overload trap. The map yields an Integer. Intent.putExtra has an int overload and a Serializable overload. With a boxed Integer argument, Java's first resolution phase picks the Serializable overload, because no unboxing is needed for it. The extra would then go into the bundle through a different put call than before. Reading it back with getIntExtra would probably still work, but I don't want to depend on that. I'll pass listType.intValue() so the int overload is used, just as when the literals 10 through 60 were written inline.

Here is an example with a body whose custom JSON has path "cloudokids://manufacturer?id=7". Host is "manufacturer" today, and the chain gives ProductListActivity with name "", id "7", type 20 and from FROM_BASE. With the tables, PRODUCT_LIST_TYPES.get("manufacturer") returns 20, and the single list branch builds the same intent with the same four extras. Then the unchanged tail adds FLAG_ACTIVITY_NEW_TASK and starts it.

A second example is "cloudokids://orders". Today it reaches OrderListActivity after failing thirteen comparisons. With the tables, the product-list map misses and the plain-screen map returns OrderListActivity.class, which gives the same intent with no extras. By contrast, "cloudokids://customerservices" misses both maps. It goes on to its own branch, where ZCSobotUtils.toCustomerWithNone is still the only action and mainIntent stays null.

Nothing outside the cloudokids branch moves. The "app" and "http" prefixes, the final else, onMessage's path extraction and the launching tail all keep their current behaviour. All the activity imports are still needed because each class is still referred to, in the static block or in a remaining branch. The only new imports are java.util.HashMap and java.util.Map. The method's doc comment has to mention that cloudokids hosts are looked up in the two tables before the remaining host comparisons. The comment that described the six list types inline goes away together with the branches it described.

For tests, there is already a Robolectric setup that builds this activity and calls onMessage with a push intent. The natural cases are a body with path "cloudokids://subject?id=12", asserting that the next started activity is ProductListActivity with getIntExtra("type", -1) equal to 30 and "id" equal to "12"; a path with host "rewardpoints", asserting MyIntegralActivity; and a path with an unknown host, asserting HomeActivity. The "type" case is the one that would catch the Integer-versus-int overload if it ever slipped back in.

@@ -32,11 +32,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MipushTestActivity extends UmengNotifyClickActivity {
     /**
      * Used as a prefix for the log tags in onMessage.
      */
     private static String TAG = MipushTestActivity.class.getName();
+
+    /**
+     * Product-list hosts of the cloudokids scheme and the list type each one passes to
+     * ProductListActivity, together with an empty name, the id query parameter and FROM_BASE.
+     */
+    private static final Map<String, Integer> PRODUCT_LIST_TYPES = new HashMap<>();
+
+    /**
+     * Hosts of the cloudokids scheme that open a screen without any extras.
+     */
+    private static final Map<String, Class<?>> PLAIN_SCREENS = new HashMap<>();
+
+    static {
+        PRODUCT_LIST_TYPES.put("category", 10);//分类商品列表
+        PRODUCT_LIST_TYPES.put("manufacturer", 20);//品牌商品列表
+        PRODUCT_LIST_TYPES.put("subject", 30);//专题商品列表
+        PRODUCT_LIST_TYPES.put("dynamic", 40);//动态商品列表
+        PRODUCT_LIST_TYPES.put("producttag", 50);//标签商品列表
+        PRODUCT_LIST_TYPES.put("vendor", 60);//供应商商品列表
+
+        PLAIN_SCREENS.put("homepage", HomeActivity.class);//首页
+        PLAIN_SCREENS.put("rewardpoints", MyIntegralActivity.class);//积分
+        PLAIN_SCREENS.put("discountcoupons", MyCouponActivity.class);//优惠券
+        PLAIN_SCREENS.put("orders", OrderListActivity.class);//订单
+        PLAIN_SCREENS.put("login", LoginActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +128,9 @@
 
     /**
      * Matches the path by prefix in this order: "app", then "http" (which also covers "https"),
-     * then "cloudokids", and anything else opens HomeActivity.
+     * then "cloudokids", and anything else opens HomeActivity. Under "cloudokids" the host is
+     * looked up in PRODUCT_LIST_TYPES and PLAIN_SCREENS first, and only hosts found in neither
+     * table go on to the explicit host comparisons.
      */
     private void handlePushClick(String path) {
         Uri uri = Uri.parse(path);
@@ -113,50 +144,22 @@
             mainIntent.putExtra("webTitle", "");
             mainIntent.putExtra("webUrl", path);
         } else if (path.startsWith("cloudokids")) {
-            if (TextUtils.equals(host, "homepage")) {//首页
-                mainIntent = new Intent(this, HomeActivity.class);
+            // A null host (for an opaque uri) is found in neither table and falls through to
+            // the comparisons below, which all fail for it as well.
+            Integer listType = PRODUCT_LIST_TYPES.get(host);
+            Class<?> plainScreen = PLAIN_SCREENS.get(host);
+            if (listType != null) {//商品列表
+                // intValue() keeps the int overload of putExtra, as with the former literals.
+                mainIntent = new Intent(this, ProductListActivity.class);
+                mainIntent.putExtra("name", "");
+                mainIntent.putExtra("id", uri.getQueryParameter("id"));
+                mainIntent.putExtra("type", listType.intValue());
+                mainIntent.putExtra("from", ProductListActivity.FROM_BASE);
+            } else if (plainScreen != null) {
+                mainIntent = new Intent(this, plainScreen);
             } else if (TextUtils.equals(host, "page")) {//主题页
                 mainIntent = new Intent(this, HomeChannelActivity.class);
                 mainIntent.putExtra("id", uri.getQueryParameter("id"));
-            } else if (TextUtils.equals(host, "category")) {//分类商品列表
-                // The product-list hosts differ only in the integer type they pass: category 10,
-                // manufacturer 20, subject 30, dynamic 40, producttag 50 and vendor 60, each with
-                // an empty name and the id query parameter.
-                mainIntent = new Intent(this, ProductListActivity.class);
-                mainIntent.putExtra("name", "");
-                mainIntent.putExtra("id", uri.getQueryParameter("id"));
-                mainIntent.putExtra("type", 10);
-                mainIntent.putExtra("from", ProductListActivity.FROM_BASE);
-            } else if (TextUtils.equals(host, "manufacturer")) {//品牌商品列表
-                mainIntent = new Intent(this, ProductListActivity.class);
-                mainIntent.putExtra("name", "");
-                mainIntent.putExtra("id", uri.getQueryParameter("id"));
-                mainIntent.putExtra("type", 20);
-                mainIntent.putExtra("from", ProductListActivity.FROM_BASE);
-            } else if (TextUtils.equals(host, "subject")) {//专题商品列表
-                mainIntent = new Intent(this, ProductListActivity.class);
-                mainIntent.putExtra("name", "");
-                mainIntent.putExtra("id", uri.getQueryParameter("id"));
-                mainIntent.putExtra("type", 30);
-                mainIntent.putExtra("from", ProductListActivity.FROM_BASE);
-            } else if (TextUtils.equals(host, "dynamic")) {//动态商品列表
-                mainIntent = new Intent(this, ProductListActivity.class);
-                mainIntent.putExtra("name", "");
-                mainIntent.putExtra("id", uri.getQueryParameter("id"));
-                mainIntent.putExtra("type", 40);
-                mainIntent.putExtra("from", ProductListActivity.FROM_BASE);
-            } else if (TextUtils.equals(host, "producttag")) {//标签商品列表
-                mainIntent = new Intent(this, ProductListActivity.class);
-                mainIntent.putExtra("name", "");
-                mainIntent.putExtra("id", uri.getQueryParameter("id"));
-                mainIntent.putExtra("type", 50);
-                mainIntent.putExtra("from", ProductListActivity.FROM_BASE);
-            } else if (TextUtils.equals(host, "vendor")) {//供应商商品列表
-                mainIntent = new Intent(this, ProductListActivity.class);
-                mainIntent.putExtra("name", "");
-                mainIntent.putExtra("id", uri.getQueryParameter("id"));
-                mainIntent.putExtra("type", 60);
-                mainIntent.putExtra("from", ProductListActivity.FROM_BASE);
             } else if (TextUtils.equals(host, "product")) {//商品详情
                 mainIntent = new Intent(this, ProductInfoActivity.class);
                 mainIntent.putExtra("id", uri.getQueryParameter("id"));
@@ -166,21 +169,13 @@
                 // the product lists.
                 mainIntent = new Intent(this, ShopCartActivity.class);
                 mainIntent.putExtra("type", "app");
-            } else if (TextUtils.equals(host, "rewardpoints")) {//积分
-                mainIntent = new Intent(this, MyIntegralActivity.class);
-            } else if (TextUtils.equals(host, "discountcoupons")) {//优惠券
-                mainIntent = new Intent(this, MyCouponActivity.class);
             } else if (TextUtils.equals(host, "giftcards")) {//礼品卡
                 mainIntent = new Intent(this, MyGiftCardActivity.class);
                 mainIntent.putExtra("pageType", 0);
-            } else if (TextUtils.equals(host, "orders")) {//订单
-                mainIntent = new Intent(this, OrderListActivity.class);
             } else if (TextUtils.equals(host, "customerservices")) {//在线客服
                 // No intent is made for this host, so mainIntent stays null and the block at the
                 // end starts nothing; this helper call is the only action taken.
                 ZCSobotUtils.toCustomerWithNone(this);
-            } else if (TextUtils.equals(host, "login")) {
-                mainIntent = new Intent(this, LoginActivity.class);
             } else {
                 // Any unrecognised host under this scheme falls back to the home screen.
                 mainIntent = new Intent(this, HomeActivity.class);
